The time picker dialog promises minutes in steps of 15, but only while its internal minute spinner can be reconfigured. When that setup fails, the dialog quietly becomes a one-minute picker, and the listener can be given a time such as 14:37. Callers have no way to notice this, so a ride can end up with a minute that the dialog is meant to rule out. The dialog should keep to quarter hours in that situation too, both in what it shows and in what it reports. Nothing should change where the setup succeeds.

In this dialog `minuteInterval` does two jobs. It is the step the user should be held to, and it is the factor that turns a spinner index back into minutes in `onClick`. When the setup in the constructor throws, the catch block has to stop the multiplication, because `currentMinute` is then a real minute and not an index. It does so by setting `minuteInterval` to 1, which also throws away the step. From then on nothing limits the minutes, and `onTimeChanged`, the one callback that could do it, has an empty body.

With the present lines, suppose the setup has failed and the user picks 14:37. `onClick` computes 37 * 1 and passes hour 14 and minute 37 to the listener. On the normal path the same dialog can only yield 0, 15, 30 or 45, because an index such as 2 is multiplied by 15. `CreateRideDataFragment` builds this dialog with its own `OnTimeSetListener`, and its signature says nothing about which of the two modes produced the minute. It probably takes the value as it comes.

The two jobs therefore need separating. I keep `minuteInterval` fixed at 15 and record in a boolean, `stepSpinnerActive`, whether the spinner holds indexes. `onClick` multiplies only when that flag is true and otherwise passes `currentMinute` through unchanged. The catch block then only has to log, since the flag starts out false and is set once the labels are in place. The flag has to be set before `currentMinute` receives the index, because that assignment may call `onTimeChanged`, which would otherwise take index 2 for minute 2 and move it.

The simplest alternative is to round the minute down in `onClick` when the setup has failed. I decide against it because the dialog would show 14:37 and report 14:30, so the user would confirm one time and get another. Correcting the picker in `onTimeChanged` keeps the shown and the reported time the same. Another option is to look for the internal spinner in a different way, but that only makes failure less likely and leaves the fallback as loose as it is now.

The correction needs a direction, or the user gets stuck. If every odd minute were rounded down, scrolling from 30 to 31 would always return to 30, and the next step could never be reached by single moves. So a minute exactly one past a step goes to the next step, and any other minute goes to the step below. Scrolling from 30 to 31 gives 45, scrolling from 30 to 29 gives 15, and a typed 37 becomes 30. The price is that a typed 31 becomes 45, which I accept because the callback receives no previous value to tell typing from scrolling.

Moving forward from 45 needs care, because 46 leads to minute 0 and that belongs to the following hour. From 13:46 the picker should go to 14:00, and from 23:46 to 0:00, so the hour is advanced modulo 24. The order of the two assignments matters as well. Each of them may call `onTimeChanged` again, and if the hour were set while the minute was still 46, the nested call would advance the hour a second time. With the minute set first, every nested call sees a multiple of 15 and returns at once.

`onClick` already calls `clearFocus` before it reads the hour and minute. A typed value that is committed at that point should pass through `onTimeChanged` first, so the listener should get the corrected time. The platform's behaviour here is worth checking on a device.

A test should force the setup to fail and pin down 37 giving 30, 31 giving 45, 29 giving 15, and 23:46 giving 0:00, each both in the picker and in the listener call. It should also cover the working path, where a start minute of 37 becomes index 2 and the listener still receives 30. The comments that describe the factor of 1 have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * reaches the platform's internal minute NumberPicker by reflection. It then replaces that
  * spinner's range with step indexes, so from then on currentMinute holds an index rather than
  * minutes. onClick multiplies the index back into minutes before calling the listener, and
- * instance state saves and restores the raw index. If the reflection fails, minuteInterval falls
- * back to 1, so the same multiplication leaves plain minutes untouched.
+ * instance state saves and restores the raw index. If the reflection fails, stepSpinnerActive stays
+ * false: currentMinute then holds plain minutes, which onTimeChanged keeps on multiples of
+ * minuteInterval and onClick reports without multiplying.
  */
 package cc.join.join_cycling.classes.customControls.timePickerDialog
 
@@ -29,9 +30,13 @@
     private val timeSetListener: OnTimeSetListener
     /**
      * Step between selectable minutes, and also the factor that turns a spinner index back into
-     * minutes in onClick; it becomes 1 if the spinner can't be reconfigured.
+     * minutes in onClick.
      */
-    private var minuteInterval = 15
+    private val minuteInterval = 15
+    /**
+     * True once the minute spinner holds step indexes; while false, currentMinute is a real minute.
+     */
+    private var stepSpinnerActive = false
 
     constructor(context: Context, theme: Int = 0, timeSetListener: OnTimeSetListener,
                 hourOfDay: Int, minute: Int, is24HourView: Boolean) : super(context, resolveTheme(context, theme)) {
@@ -66,13 +71,14 @@
                 i += minuteInterval
             }
             minuteNumberPicker.displayedValues = displayedValues.toTypedArray<String>()
-            // The spinner now holds step indexes, so the start minute is set as one.
+            // The spinner now holds step indexes, so the start minute is set as one. The flag comes
+            // first because the assignment may call onTimeChanged.
+            stepSpinnerActive = true
             timePicker.currentMinute = minute / minuteInterval
         } catch (e: Exception) {
             logger.logErrorWithThrowable("SpinnerTimePickerDialog", e, e.javaClass)
-            // Without the custom spinner, currentMinute is a real minute, so a factor of 1 makes
-            // the multiplication in onClick change nothing.
-            minuteInterval = 1
+            // Without the custom spinner, currentMinute is a real minute, and onTimeChanged keeps
+            // it on the steps.
         }
 
         setView(timePicker)
@@ -89,11 +95,13 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             BUTTON_POSITIVE -> {
-                // The listener gets the spinner index times minuteInterval, so index 2 with
-                // 15-minute steps gives 30; invalid input reports nothing.
+                // With the step spinner the listener gets the index times minuteInterval, so index 2
+                // with 15-minute steps gives 30; otherwise it gets the minute as shown. Invalid
+                // input reports nothing.
                 if (isInputValid) {
                     timePicker!!.clearFocus()
-                    timeSetListener.onTimeSet(timePicker!!, timePicker!!.currentHour, timePicker!!.currentMinute * minuteInterval)
+                    val factor = if (stepSpinnerActive) minuteInterval else 1
+                    timeSetListener.onTimeSet(timePicker!!, timePicker!!.currentHour, timePicker!!.currentMinute * factor)
                     return
                 }
             }
@@ -104,8 +112,26 @@
         }
     }
 
+    /**
+     * Keeps a plain minute spinner on multiples of minuteInterval. One minute past a step counts as
+     * moving forward and goes to the next step; any other minute goes to the step below it.
+     */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-
+        if (stepSpinnerActive || minute % minuteInterval == 0) {
+            return
+        }
+        val stepBelow = minute - minute % minuteInterval
+        if (minute != stepBelow + 1) {
+            view.currentMinute = stepBelow
+            return
+        }
+        val stepAbove = stepBelow + minuteInterval
+        // Each assignment may call this method again, so the minute is put on a step before the
+        // hour changes; otherwise the hour would advance twice.
+        view.currentMinute = stepAbove % 60
+        if (stepAbove == 60) {
+            view.currentHour = (hourOfDay + 1) % 24
+        }
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
